A reward panel can only be built in code, setter by setter, and turned into JSON. Nothing reads that JSON back. A panel that was saved or delivered as a string cannot be rebuilt, adjusted and shown again, so any caller holding such a string has to re-create the panel field by field.

Wanted: a way to rebuild a panel from the JSON its `toString` produces, plus the panel type. Since the type is not part of that JSON, the caller has to supply it. Showing the rebuilt panel must produce the same JSON again.

Today the class only goes one way. Callers set fields through chained setters, and `toString` writes a JSON object whose shape depends on `type`. The dialog loader passes `getType()` and `toString()` as two separate values, so the type travels beside the JSON, not inside it. Nothing in the class accepts a JSON string and fills the fields back in. The only readers are `getType`, `getMultipleData`, `getExtraData` and `getBottomData`.

I want a static factory `fromJson(int type, String json)`, the inverse of `toString`. The type has to be a parameter. `toString` never writes a `type` key, and the type decides which keys exist. Types 0 and 1 carry `desc`, `rewardCount`, `rewardUnit`, `noIntercept`, `channel` and the rest. Every other type carries only `text1` to `text3`. Without the type, a parser could only guess from which keys happen to be present. A type-0 panel with no optional fields set looks almost like a text-only panel, so that guess is unreliable. Taking the type explicitly matches how the loader already treats it.

The goal I will hold the parser to is round-tripping. For any panel `p` of type `t`, `fromJson(t, p.toString()).toString()` must equal `p.toString()`. I am not aiming to restore every field to its exact prior value, because `toString` loses information in a few places. A null title becomes "恭喜获得". An empty `rewardUnit` becomes "金币". Empty `bottomData` and `closeData` become "inherit". The button labels fall back to fixed strings. Reading those defaults back as literal values is harmless: feeding them into `toString` again produces the same text. Round-tripping is therefore the contract to document and to test.

Several keys in the output are derived rather than stored. `hasReward` comes from whether `rewardCount` is empty. `hasTimer` comes from `timeout > 0`. The parser should ignore both and let `toString` recompute them. Otherwise the rebuilt panel could hold a contradiction the setters cannot even express. The one arithmetic transformation is `multipleCount`, which `toString` writes as the stored value plus one. The parser must subtract one again. For example, a panel with multiple text "x" and count 2 writes `"multipleCount":3`, and reading it back must give 2. A panel with text and count 0 writes 1 and must read back as 0.

Missing keys need care. Android's `JSONObject.put` drops a key whose value is null, so unset string fields such as `adCode` are simply absent. `optString` returns an empty string for a missing key, and a JSON null would come back as the text "null". Neither is what was stored. I will add a small `readString` that returns null when `isNull` reports the key missing or null, and `optString` otherwise. This keeps absent fields null. It matters for `multipleData` in particular. The constructor seeds that field with "click-double", and a caller who set it to null gets a `topButtonInfo` without `data`. Reading that back as null reproduces the omission. Reading it as empty or leaving the seed in place would not.

The constructor defaults matter for absent sections too. The factory starts from `new AdRewardPanel()`, so `time` and `timeout` start at 3 and `multipleData` at "click-double". When `bottomButtonInfo` is missing, `timeout` stays 3. That is fine because `timeout` only appears inside that button. When `topButtonInfo` is missing, the multiple fields stay at their defaults, and the button is not re-emitted because the text is null and the count is 0. For the close button, `time` is read with the current value as fallback. Input produced by `toString` always has it, so this matters only for hand-written JSON.

The close button sits under either `topCloseButton` or `closeButton`, depending on `topClose`. The parser looks for `topCloseButton` first and sets `topClose` from whether it found it. If not, it falls back to `closeButton`. `toString` always writes exactly one of the two, so there is no ambiguity for its own output. If both appear in hand-made input, the top variant wins, which seems the least surprising choice.

Type-dependent pieces follow `toString` exactly. `bottomButtonInfo` is read only when the type is 1, and reading it turns `hasBottomButton` on, since `toString` writes it only in that case. `able` inside `topButtonInfo` is read only for types other than 0 and 1, mirroring the condition that writes it. `extraButton` is read for types 0 and 1. Either its text or its data may be absent, because `toString` emits the button when either one is non-empty.

I will fill fields through the existing setters rather than direct assignment. They are the documented way to set a panel, and they keep the odd mappings in one place. `noIntercept` has no setter of its own name and is filled by `setQqGroupNumber`. The rebuilt panel then goes through exactly the state a hand-built one would. For reading back `time`, `timeout` and `type` as fallbacks, direct field access is fine, because a static method of the class can read private fields.

For errors I follow the file's own style. `toString` catches `Exception`, logs under "iws" and returns what it has. `fromJson` does the same and returns the panel as filled so far. Malformed input therefore yields the constructor defaults plus the given type, and no exception reaches callers such as dialog code. A null or empty string skips parsing entirely. Parsing it would throw an exception whose message may be null, and passing a null message to `Log.e` is itself a problem. For all other failures the `JSONException` carries a message.

Here is a concrete default case. A fresh type-0 panel currently produces `{"title":"恭喜获得","noCache":0,"hasReward":0,"rewardUnit":"金币","adType":0,"closeButton":{"visible":0,"time":3,"data":"inherit","text":"奖励到账中","text2":"收下奖励"}}`, and nothing can consume it. With the factory, `fromJson(0, thatString)` sets title "恭喜获得", rewardUnit "金币", adType 0, visible false, time 3, closeData "inherit" and the two close labels as literal strings. Calling `toString` on that panel gives the identical string.

Here is a type-1 case. The panel has `hasBottomButton` true, `setTimeout(0)`, multiple text "x" and count 2. It writes a bottom button with `"text":"关闭","hasTimer":0,"time":0,"data":"inherit"`, and a top button with `"multipleCount":3,"text":"x","data":"click-double","isVideo":0`. Parsing it back gives timeout 0, count 2, text "x" and data "click-double". The re-serialised output matches again.

Nothing existing changes behaviour. The setters, getters, constructor and `toString` stay as they are, and the new method is purely additive. I will update the class comment so it describes the inverse direction and why the type is a parameter. I will also extend the notes on `noIntercept`, `multipleCount`, the constructor and the type test in `toString`, so each mentions how the parser treats it.

A test should pin down the round-trip property for each branch: a text-only type, such as 2 with some texts and `able`; type 0 with an extra button that has only data; and type 1 with and without a bottom button. It should cover `topClose` true and false, `multipleCount` 0 with text, and `multipleData` set to null. The test should also check that the rebuilt `getType()`, `getExtraData()`, `getBottomData()` and `getMultipleData()` return the expected values, and that invalid or empty input returns a default panel rather than throwing.

@@ -5,7 +5,9 @@
  * text1 to text3. The title, adCode, noCache, multiple-reward button and close button are written
  * for every type. The constructor seeds multipleData, time and timeout, so those have values even
  * if never set. The static helpers that the setters call return fixed constants and touch no
- * instance state.
+ * instance state. fromJson goes the other way: given the type and a string produced by toString,
+ * it rebuilds a panel whose toString yields the same JSON again. The type has to be passed in
+ * because the JSON itself does not carry it.
  */
 package ads.nativebinding;
 
@@ -29,7 +31,7 @@
     private String extraText;
     /**
      * Filled by setQqGroupNumber rather than by a setter of its own name, and written to the JSON
-     * under the noIntercept key.
+     * under the noIntercept key. fromJson reads that key back through setQqGroupNumber as well.
      */
     private String noIntercept;
     private String text3;
@@ -48,7 +50,7 @@
     private int able;
     /**
      * Emitted one higher than stored, and a positive value on its own is enough to produce the
-     * multiple-reward button.
+     * multiple-reward button. fromJson takes the one back off when reading topButtonInfo.
      */
     private int multipleCount;
     private String iconUrl;
@@ -65,7 +67,8 @@
     /**
      * Only multipleData, time and timeout get non-default starting values. With time and timeout
      * at 3, the close button reports time 3, and a type-1 bottom button reports time 3 and
-     * hasTimer 1 unless setTimeout is given 0 or less.
+     * hasTimer 1 unless setTimeout is given 0 or less. fromJson starts from these values, so they
+     * remain whenever the JSON it reads lacks the matching button.
      */
     public AdRewardPanel() {
         this.getIconUrl(false);
@@ -89,7 +92,7 @@
             jsonObject.put("adCode", this.adCode);
             jsonObject.put("noCache", this.noCache ? 1 : 0);
             // Every type except 0 and 1, negative values included, takes this branch and gets only
-            // the non-empty text fields.
+            // the non-empty text fields. The type itself is not written, so fromJson is told it.
             if (this.type != 0 && this.type != 1) {
                 if (!TextUtils.isEmpty(this.text1)) {
                     jsonObject.put("text1", this.text1);
@@ -191,6 +194,71 @@
     }
 
     /**
+     * Rebuilds a panel from the JSON that toString produces. The JSON does not carry the type, so
+     * the caller passes the type the panel was built with; it decides whether the reward or the
+     * text fields are read, and whether bottomButtonInfo and able are taken into account. Derived
+     * keys such as hasReward and hasTimer are not read back, since toString recomputes them. Keys
+     * that are absent leave the constructor's values in place. A null or empty string gives a
+     * panel with only the type set; invalid JSON is logged and gives whatever was read before.
+     */
+    public static AdRewardPanel fromJson(int type, String json) {
+        AdRewardPanel panel = new AdRewardPanel().setType(type);
+        if (TextUtils.isEmpty(json)) {
+            return panel;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            panel.setTitle(readString(jsonObject, "title"));
+            panel.setAdCode(readString(jsonObject, "adCode"));
+            panel.setNoCache(jsonObject.optInt("noCache", 0) != 0);
+            if (type != 0 && type != 1) {
+                readTextFields(panel, jsonObject);
+            } else {
+                readRewardFields(panel, jsonObject);
+                readExtraButton(panel, jsonObject.optJSONObject("extraButton"));
+                // Only type 1 ever gets a bottom button from toString.
+                if (type == 1) {
+                    readBottomButton(panel, jsonObject.optJSONObject("bottomButtonInfo"));
+                }
+            }
+
+            readTopButton(panel, jsonObject.optJSONObject("topButtonInfo"));
+            // toString writes exactly one of the two close keys, chosen by topClose.
+            JSONObject closeButton = jsonObject.optJSONObject("topCloseButton");
+            panel.setTopClose(closeButton != null);
+            if (closeButton == null) {
+                closeButton = jsonObject.optJSONObject("closeButton");
+            }
+
+            readCloseButton(panel, closeButton);
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+        }
+
+        return panel;
+    }
+
+    private static void readTextFields(AdRewardPanel panel, JSONObject jsonObject) {
+        panel.setText1(readString(jsonObject, "text1"));
+        panel.setText2(readString(jsonObject, "text2"));
+        panel.setText3(readString(jsonObject, "text3"));
+    }
+
+    private static void readRewardFields(AdRewardPanel panel, JSONObject jsonObject) {
+        panel.setDesc(readString(jsonObject, "desc"));
+        panel.setRewardCount(readString(jsonObject, "rewardCount"));
+        panel.setRewardUnit(readString(jsonObject, "rewardUnit"));
+        panel.setQqGroupNumber(readString(jsonObject, "noIntercept"));
+        panel.setChannel(readString(jsonObject, "channel"));
+        panel.setTaskId(readString(jsonObject, "taskId"));
+        panel.setActionId(readString(jsonObject, "actionId"));
+        panel.setAdType(jsonObject.optInt("adType", 0));
+        panel.setCoinDesc(readString(jsonObject, "coinDesc"));
+        panel.setIconUrl(readString(jsonObject, "iconUrl"));
+    }
+
+    /**
      * Stores the string as given; the int overload below stores the decimal text instead, so 50
      * becomes "50".
      */
@@ -419,6 +487,64 @@
         return this.bottomData;
     }
 
+    private static void readExtraButton(AdRewardPanel panel, JSONObject buttonInfo) {
+        if (buttonInfo == null) {
+            return;
+        }
+
+        // Either part may be missing, since toString writes the button when one of them is set.
+        panel.setExtraText(readString(buttonInfo, "text"));
+        panel.setExtraData(readString(buttonInfo, "data"));
+    }
+
+    private static void readBottomButton(AdRewardPanel panel, JSONObject buttonInfo) {
+        if (buttonInfo == null) {
+            return;
+        }
+
+        // hasTimer is derived from time, so only time is read back into timeout.
+        panel.setHasBottomButton(true);
+        panel.setBottomText(readString(buttonInfo, "text"));
+        panel.setTimeout(buttonInfo.optInt("time", panel.timeout));
+        panel.setBottomData(readString(buttonInfo, "data"));
+    }
+
+    private static void readTopButton(AdRewardPanel panel, JSONObject buttonInfo) {
+        if (buttonInfo == null) {
+            return;
+        }
+
+        // toString writes multipleCount one higher than stored, so one is taken off here.
+        panel.setMultipleCount(buttonInfo.optInt("multipleCount", 1) - 1);
+        panel.setMultipleText(readString(buttonInfo, "text"));
+        panel.setMultipleData(readString(buttonInfo, "data"));
+        if (panel.type != 0 && panel.type != 1) {
+            panel.setAble(buttonInfo.optInt("able", 0));
+        }
+
+        panel.setVideo(buttonInfo.optInt("isVideo", 0) != 0);
+    }
+
+    private static void readCloseButton(AdRewardPanel panel, JSONObject buttonInfo) {
+        if (buttonInfo == null) {
+            return;
+        }
+
+        panel.setVisible(buttonInfo.optInt("visible", 0) != 0);
+        panel.setTime(buttonInfo.optInt("time", panel.time));
+        panel.setCloseData(readString(buttonInfo, "data"));
+        panel.setRewardPendingText(readString(buttonInfo, "text"));
+        panel.setCloseButtonText(readString(buttonInfo, "text2"));
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, matching the null fields that toString leaves
+     * out, and the value as text otherwise.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     /**
      * These static helpers ignore their arguments and return fixed values. Despite their names,
      * getRewardUnit, getIconUrl and getTitle do not read the instance fields, and every caller in
